During startup, each host that is tried overwrites the shared movieMap before we know whether its reply is usable. If that reply turns out to be incomplete and no later host succeeds, the rejected host's notice, expiry and channel info stay in the store. The shared data should only ever come from a host that was accepted. Otherwise it should stay as it was before startup.

For each host, the loop assigns a fresh JSONObject to dataStore.movieMap and then fills that shared object one key at a time: xtreamInfo, useSec5, p2On, p2Intv, homeInfo, expiryTimeMs and operatorNoti. Only after all of that does it read data_urlbase and epgUB's source, epg_urlbase, and a missing one throws. By then the store already holds every value the loop copies from the rejected reply. The present comment says such values are discarded, but that only holds when another host is tried afterwards and gets as far as the assignment. For the last host, or when later hosts fail earlier, the leftovers stay. Anything that reads the store during the loop can also catch a half-filled map.

Take a last host whose reply has operatornoti "Maintenance" and a valid data_urlbase but no epg_urlbase. Under the present lines the exception leaves movieMap with operatorNoti "Maintenance" plus that host's flags and homeInfo, although the host was never registered. With the new lines those values sit in a map local to the attempt, the exception drops it, and dataStore.movieMap is the same object as before. A second case is a reply where adultXtream is JSON null: has returns true, getJSONObject throws, and today the store is left with a map holding only xtreamInfo. With a local map, nothing reaches the store.

I build the map in a local value and assign it to dataStore.movieMap once, as the last step before the result is returned, after serverHost and the hostData entry are set. Clearing the shared map when an attempt fails would be the smaller alternative, but it would still expose partial contents during the attempt and would wipe whatever was there before startup. Checking the two URL bases up front would cover the first example but not the adultXtream one. A single assignment at the end covers any exception that ends the attempt, including one thrown by the registration itself.

For an accepted host the contents do not change: the same keys, defaults and conversions are used, including the 30 second fallback for p2Intv, stored as 30000. The adultXtream entry still shows up under xtreamInfo, because the local map holds xtreamMap by reference. What does change is timing: the native registration now runs before the new map is visible in the store. I expect that to be harmless, since the registration gets its data as a JSON string, but a check that nothing triggered by that call reads movieMap is worthwhile. After a total failure, readers now find the earlier map, so its initial value in the store should be checked too.

A test should seed movieMap with a marker object, feed only replies lacking epg_urlbase, and assert that the same object is still there. Another should have an incomplete host followed by a complete one and assert that only the second host's values appear. A third should use a null adultXtream. The comments that describe the map being rebuilt on every attempt need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash-screen startup: it deletes a cached APK, shows an auth-check message, then on
  * the IO dispatcher gets a host list from the native layer and tries each host in turn until one
- * returns a startup configuration with both URL bases. Each attempt rebuilds
- * UserDataStore.movieMap from the response, and the first complete one also registers the host
- * data with the native layer and the app config. Back in the caller, the awaited result chooses
+ * returns a startup configuration with both URL bases. Each attempt builds its own map from the
+ * response; the first complete one registers the host data with the native layer and the app
+ * config and then replaces UserDataStore.movieMap. Back in the caller, the awaited result chooses
  * between an unsupported-device exit popup, an update popup, loading the app or showing the input
  * view, keyed by opState.
  */
@@ -91,9 +91,9 @@
                 result = JSONObject(response)
                 try { result.getInt("opState") } catch (e: Exception) {}
 
-                // movieMap is replaced on every attempt, so values left by a host that failed
-                // later are discarded.
-                dataStore.movieMap = JSONObject()
+                // Filled locally and stored only once this host is accepted, so a host that fails
+                // later leaves nothing behind in the data store.
+                val movieMap = JSONObject()
                 val xtreamMap = JSONObject()
 
                 // Copy every xtreamInfo entry, tagged with its key
@@ -109,17 +109,17 @@
                         } catch (e: Exception) {}
                     }
                 } catch (e: Exception) {}
-                dataStore.movieMap.put("xtreamInfo", xtreamMap)
+                movieMap.put("xtreamInfo", xtreamMap)
 
                 if (result.has("adultXtream")) {
                     // xtreamMap is already stored in movieMap by reference, so this entry also
                     // appears under movieMap's xtreamInfo.
                     xtreamMap.put("adultXtream", result.getJSONObject("adultXtream"))
                 }
-                dataStore.movieMap.put("useSec5", (try { result.getBoolean("sec5_test") } catch (e: Exception) { false }))
-                dataStore.movieMap.put("p2On", (try { result.getBoolean("p2_on") } catch (e: Exception) { false }))
+                movieMap.put("useSec5", (try { result.getBoolean("sec5_test") } catch (e: Exception) { false }))
+                movieMap.put("p2On", (try { result.getBoolean("p2_on") } catch (e: Exception) { false }))
                 // Interval is given in seconds, stored in milliseconds
-                dataStore.movieMap.put("p2Intv", 1000 * ((try { result.getLong("p2_intv") } catch (e: Exception) { 30L })))
+                movieMap.put("p2Intv", 1000 * ((try { result.getLong("p2_intv") } catch (e: Exception) { 30L })))
 
                 val homeInfo = JSONObject()
                 // isNull is also true for an absent key, so both a missing and a JSON-null
@@ -128,7 +128,7 @@
                 homeInfo.put("qrCodeUrl", qrUrl)
                 val label = try { if (result.isNull("homeqr_label")) "Scan Me" else result.getString("homeqr_label") } catch (e: Exception) { "Scan Me" }
                 homeInfo.put("qrCodeLabel", label)
-                dataStore.movieMap.put("homeInfo", homeInfo)
+                movieMap.put("homeInfo", homeInfo)
 
                 // Expiry is optional; a missing or bad value is skipped
                 try {
@@ -138,17 +138,17 @@
                     val sdf = SimpleDateFormat("yyyyMMddHHmmss Z")
                     sdf.setCalendar(cal)
                     cal.setTime(sdf.parse(result.getString("expiry")))
-                    dataStore.movieMap.put("expiryTimeMs", cal.getTime().getTime())
+                    movieMap.put("expiryTimeMs", cal.getTime().getTime())
                 } catch (e: Exception) {}
 
                 try {
                     val operatorNoti = try { if (result.isNull("operatornoti")) "" else result.getString("operatornoti") } catch (e: Exception) { "" }
-                    dataStore.movieMap.put("operatorNoti", operatorNoti)
+                    movieMap.put("operatorNoti", operatorNoti)
 
                     // Hand the data and EPG URL bases to the native layer
                     val hostData = JSONObject()
-                    // If either URL base is missing, getString throws, nothing is registered and
-                    // the loop tries the next host.
+                    // If either URL base is missing, getString throws, nothing is registered or
+                    // stored and the loop tries the next host.
                     hostData.put("dataUB", result.getString("data_urlbase"))
                     hostData.put("epgUB", result.getString("epg_urlbase"))
                     val regData = JSONObject()
@@ -160,6 +160,8 @@
                     hostData.put("oassUB", host)
                     dataStore.serverHost = host
                     dataStore.getAppConfig().put("hostData", hostData)
+                    // Last step, so any failure above keeps the previous movieMap
+                    dataStore.movieMap = movieMap
 
                     return@async result
                 } catch (e: Exception) {}
